An item line of a stock movement document holds quantity, unit value, discount, freight, other expenses, tax rates and tax amounts. Nothing turns those into anything useful. The real unit cost only ever equals the unit value, so freight, IPI and ICMS-ST never reach stock cost. Tax amounts are never derived from their rates. Available balance cannot be reduced safely. We need the item itself to give its line totals, tax amounts from rates, a landed unit cost (with or without the ICMS credit) and a checked withdrawal from its balance. Existing fields and accessors must stay as they are.

Today this class is plain data. The header comment says so itself: package-private defaults with pass-through accessors. Every field is a number, string or date that arrives from JSON or from the database and leaves the same way. The only logic around these items lives in the entry import, which sets CustoUnitarioReal from ValorUnitario and saldo from Quantidade before saving. So the "custo unitário real" the field comment promises is just the purchase price. Desconto, Frete, OutrasDespesas, ValorIpi and ValorIcmsSubstituicao are carried on the object but never enter the cost. The persistence side probably writes CustoUnitarioReal straight to the table, so whatever lands there is what stock valuation sees.

The rates have the same gap. The comment on AlicotaIcms states that nothing computes ValorIcms from BaseIcms and the rate, and nothing does the same for IPI. saldo is described as what is available in stock. Yet nothing reduces it, so an outgoing movement has to subtract on its own double. That is probably what the outgoing subclass will need, since it extends this class. I think these calculations belong on the item, because every value they need is a field of the item.

For the line value I add getValorTotal, Quantidade times ValorUnitario. The Quantidade comment says the import totals a document as the sum of exactly that product. So I leave it unrounded, and a document total built from these values matches what the import computes today. On top of it, getValorTotalLiquido gives the value that enters stock. That is the line value less Desconto, plus Frete, OutrasDespesas, ValorIpi and ValorIcmsSubstituicao, rounded to cents. ICMS stays out of it because it is already inside the unit price. Whether it is recoverable is a separate decision.

That decision goes to the cost method as a boolean. calculaCustoUnitarioReal(descontaCreditoIcms) takes the net value, optionally subtracts ValorIcms, and divides by Quantidade to four decimal places. Four places, not two, because a unit cost multiplied back by large quantities should not drift by whole cents. The alternative the code suggests is a fixed rule, always deducting or never deducting ICMS. But that depends on the company's tax regime, which the item does not know, so the caller chooses. A separate atualizaCustoUnitarioReal stores the result in CustoUnitarioReal and returns it. The calculation stays free of side effects, and writing the field is an explicit step.

Two edge cases in the cost need a rule. With Quantidade zero or negative there is nothing to divide by. There I return ValorUnitario, which is exactly what the import stores today, so an empty line keeps today's cost. A discount larger than the rest of the line, or an ICMS credit above the net value, would give a negative cost, and a negative cost makes no sense in stock valuation. I clamp it to zero.

For taxes, calculaValorIcms multiplies BaseIcms by AlicotaIcms over 100, reading the rate as a percentage where 18 means 18%, and rounds to cents. IPI has no base field on the item. calculaValorIpi therefore uses the line value less the discount plus freight and other expenses, floored at zero, times AlicotaIpi over 100. Neither method touches a field. calculaImpostos writes both amounts, but only when the matching rate is above zero. Imported items often carry the amounts already filled from the invoice with no rate, and a blind recomputation would replace them with zero. The AlicotaIcms comment then becomes false, so I rewrite it to point at these methods and to say that only calculaImpostos overwrites the stored amounts.

For saldo, baixaSaldo takes a quantity out and returns what remains. A negative quantity, or one greater than the available balance, raises an IllegalArgumentException and leaves saldo unchanged. An outgoing movement must not drive stock below zero silently. The subtraction and the comparison use BigDecimal built with valueOf. Quantities are doubles, and repeated plain subtractions leave residues that later make a "zero" balance compare as slightly negative or slightly positive. getValorSaldo gives the stock value of what remains, saldo times CustoUnitarioReal, rounded to cents.

Two examples show what changes. First, an item with Quantidade 2, ValorUnitario 10.5, Desconto 1, Frete 3, BaseIcms 21, AlicotaIcms 18 and AlicotaIpi 10. Today the import gives it CustoUnitarioReal 10.5, and ValorIcms and ValorIpi stay 0. After calculaImpostos, ValorIcms is 3.78 (21 × 18 / 100) and ValorIpi is 2.3 (21 − 1 + 3 = 23, times 10%). getValorTotal is 21.0 and getValorTotalLiquido is 25.3. The landed cost is 12.65 without the ICMS credit and 10.76 with it, that is 21.52 divided by 2.

Second, a line with saldo 0.3 from which 0.1 and then 0.2 leave. With plain doubles the first step gives 0.19999999999999998 and the second a tiny negative number around −2.8e−17. baixaSaldo gives 0.2 and then exactly 0.0. A further withdrawal of 0.0000001 is refused.

The rounding helper and the two scale constants are private and static. Static matters here. The field comment warns that field names act as JSON keys for Gson, and Gson skips static fields by default. So the constants never appear as keys and cannot be filled from JSON. The new methods are named calcula..., atualiza... and baixaSaldo, plus three getters. No existing field, getter or setter changes name, type or behaviour. The DAO keeps reading and writing the same columns through the same accessors, and the import keeps producing the same values until someone chooses to call the new methods. Gson works on fields, so the new getters add nothing to the JSON.

The class header also has to change. It says the class is only defaults with accessors, which stops being true. I reword it to say the class derives line totals, tax amounts, the landed cost and balance withdrawals on top of its fields. The import sentences that follow are still accurate and stay. The SomaSaldo comment says nothing links it to saldo. That is still true, because none of this touches SomaSaldo, so it stays.

I considered putting these calculations in the import or in a separate service. But the outgoing subclass inherits from this class, and outgoing movements are where baixaSaldo and the stored cost matter most. Keeping the calculations on the item gives both directions the same arithmetic without duplication, and it needs only java.math, which means two new imports.

A test should fix the numbers above. With and without the ICMS credit it should check 25.3, 12.65 and 10.76 for the first item, plus 3.78 and 2.3 for the taxes. It should check that calculaImpostos keeps a preset ValorIcms when AlicotaIcms is 0. It should check that a zero Quantidade returns ValorUnitario unchanged and that an oversized discount yields a cost of 0. For saldo it should check the 0.3 − 0.1 − 0.2 sequence ending at exactly 0.0. It should also check that an excessive or negative withdrawal throws and leaves saldo at its previous value.

@@ -1,13 +1,17 @@
 /*
  * Extends the product record with one item line of a stock movement document: quantity, unit
  * value, tax bases and amounts, discount, freight, real unit cost, available balance, series
- * number, batch and expiry. Like Produto, it is a set of package-private defaults with
- * pass-through accessors. The entry import reads a list of these from JSON with Gson. It then sets
+ * number, batch and expiry. Like Produto, its fields are package-private defaults with
+ * pass-through accessors; on top of them it derives line totals, tax amounts from their rates,
+ * the landed unit cost and withdrawals from saldo. The entry import reads a list of these from
+ * JSON with Gson. It then sets
  * FkProduto from the inherited IdProduto, FkCodigoMovimentacao from the saved document id, saldo
  * from Quantidade and CustoUnitarioReal from ValorUnitario before saving each item.
  */
 package valvorio;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 public class ProdutoDocumentoMovimentacao extends Produto{
@@ -37,8 +41,9 @@
     double ValorIcms = 0;
     double ValorIpi = 0;
     /**
-     * Rates are held apart from the tax amounts above; nothing here computes ValorIcms from
-     * BaseIcms and this rate.
+     * Rates are held apart from the tax amounts above and read as percentages (18 means 18%).
+     * calculaValorIcms and calculaValorIpi derive the amounts from them; only calculaImpostos
+     * overwrites the stored amounts, and only for a rate above zero.
      */
     double AlicotaIcms = 0;
     double AlicotaIpi = 0;
@@ -142,6 +147,39 @@
         this.AlicotaIpi = AlicotaIpi;
     }
 
+    /**
+     * ICMS amount implied by BaseIcms and AlicotaIcms, rounded to cents. Does not change
+     * ValorIcms.
+     */
+    public double calculaValorIcms() {
+        return arredonda(BaseIcms * AlicotaIcms / 100);
+    }
+
+    /**
+     * IPI amount implied by AlicotaIpi, taken over the line value less the discount plus freight
+     * and other expenses (never below zero), rounded to cents. Does not change ValorIpi.
+     */
+    public double calculaValorIpi() {
+        double base = getValorTotal() - Desconto + Frete + OutrasDespesas;
+        if (base < 0) {
+            base = 0;
+        }
+        return arredonda(base * AlicotaIpi / 100);
+    }
+
+    /**
+     * Fills ValorIcms and ValorIpi from their rates. A rate of zero leaves the matching amount as
+     * it is, so amounts that came filled from the document are not wiped.
+     */
+    public void calculaImpostos() {
+        if (AlicotaIcms > 0) {
+            ValorIcms = calculaValorIcms();
+        }
+        if (AlicotaIpi > 0) {
+            ValorIpi = calculaValorIpi();
+        }
+    }
+
     public double getValorIss() {
         return ValorIss;
     }
@@ -198,6 +236,36 @@
         this.CustoUnitarioReal = CustoUnitarioReal;
     }
 
+    /**
+     * Landed unit cost of the line: the net line value (see getValorTotalLiquido), optionally less
+     * the recoverable ICMS, divided by Quantidade and rounded to four places. A negative net is
+     * taken as zero. With no positive Quantidade there is nothing to divide by, so ValorUnitario
+     * is returned, the same value the entry import stores today.
+     */
+    public double calculaCustoUnitarioReal(boolean descontaCreditoIcms) {
+        if (Quantidade <= 0) {
+            return ValorUnitario;
+        }
+        double custo = getValorTotalLiquido();
+        if (descontaCreditoIcms) {
+            custo = custo - ValorIcms;
+        }
+        if (custo < 0) {
+            custo = 0;
+        }
+        return BigDecimal.valueOf(custo)
+                .divide(BigDecimal.valueOf(Quantidade), CASAS_CUSTO, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
+    /**
+     * Stores the landed unit cost in CustoUnitarioReal and returns it.
+     */
+    public double atualizaCustoUnitarioReal(boolean descontaCreditoIcms) {
+        CustoUnitarioReal = calculaCustoUnitarioReal(descontaCreditoIcms);
+        return CustoUnitarioReal;
+    }
+
     public double getSaldo() {
         return saldo;
     }
@@ -206,6 +274,32 @@
         this.saldo = saldo;
     }
 
+    /**
+     * Takes quantidadeBaixa out of saldo and returns what remains. The subtraction is done in
+     * decimal so that repeated withdrawals do not leave a tiny residue. A negative quantity, or
+     * one above the available saldo, is refused and saldo is left untouched.
+     */
+    public double baixaSaldo(double quantidadeBaixa) {
+        if (quantidadeBaixa < 0) {
+            throw new IllegalArgumentException("Quantidade de baixa negativa: " + quantidadeBaixa);
+        }
+        BigDecimal disponivel = BigDecimal.valueOf(saldo);
+        BigDecimal baixa = BigDecimal.valueOf(quantidadeBaixa);
+        if (baixa.compareTo(disponivel) > 0) {
+            throw new IllegalArgumentException("Saldo insuficiente: disponivel " + saldo
+                    + ", solicitado " + quantidadeBaixa);
+        }
+        saldo = disponivel.subtract(baixa).doubleValue();
+        return saldo;
+    }
+
+    /**
+     * Stock value of what remains of this line: saldo times CustoUnitarioReal, rounded to cents.
+     */
+    public double getValorSaldo() {
+        return arredonda(saldo * CustoUnitarioReal);
+    }
+
     public String getNumeroSerieDocumento() {
         return NumeroSerieDocumento;
     }
@@ -236,6 +330,34 @@
 
     public void setSomaSaldo(double SomaSaldo) {
         this.SomaSaldo = SomaSaldo;
+    }
+
+    /**
+     * Line value before taxes, discount and expenses: Quantidade times ValorUnitario, the same
+     * product the entry import sums into the document totals. Left unrounded to match that sum.
+     */
+    public double getValorTotal() {
+        return Quantidade * ValorUnitario;
+    }
+
+    /**
+     * Net line value that enters stock cost: the line value less Desconto, plus Frete,
+     * OutrasDespesas, ValorIpi and ValorIcmsSubstituicao, rounded to cents. ICMS is left out
+     * because it is already inside the unit value.
+     */
+    public double getValorTotalLiquido() {
+        return arredonda(getValorTotal() - Desconto + Frete + OutrasDespesas
+                + ValorIpi + ValorIcmsSubstituicao);
+    }
+
+    /**
+     * Static, so Gson does not take them as JSON keys.
+     */
+    private static final int CASAS_VALOR = 2;
+    private static final int CASAS_CUSTO = 4;
+
+    private static double arredonda(double valor) {
+        return BigDecimal.valueOf(valor).setScale(CASAS_VALOR, RoundingMode.HALF_UP).doubleValue();
     }
 
 
